The activity offers sixteen numbered static hello-printing methods, but a caller that only knows the number at run time has no way to reach the matching one. It must either write its own sixteen-way switch or look the method up by a built name through reflection, which is clumsy and breaks quietly if the names ever change. I want the class itself to accept a method number and a String[] and run the matching method. An out-of-range number should fail with a clear message and print nothing. The class should also publish how many such methods exist, so callers can loop over them.

Today the class does two unrelated things. onCreate calls super.onCreate and sets R.layout.app_fjfoy64333 as the content view. Alongside that sit sixteen public static methods, printHelloOne01 through printHelloOne16. Each takes a String[] it never reads and prints "Hello" on one line through System.out.println. They are reachable only by their literal names, so the choice of which one to run has to be fixed at compile time.

That is the gap. A caller holding an int, such as a loop counter, a menu position or a value parsed from input, has no supported path from that number to the method. The usual workarounds are a private copy of the sixteen cases in every caller, or reflection on a name built as "printHelloOne" plus a zero-padded number. Reflection throws checked exceptions, hides typos until run time, and fails only at run time if the methods are ever renamed or shrunk away. Putting the mapping in this class means it lives in one place, next to the methods it names.

I plan two additions. A public constant, PRINT_HELLO_ONE_COUNT with the value 16, tells callers how many numbered methods exist. A public static method, printHelloOne(int number, String[] args), switches on number, with cases 1 through 16 each calling the matching printHelloOneNN and passing args through unchanged. Numbering starts at 1 to match the method names, so the case for 5 calls printHelloOne05. I am not using zero-based indexing, because it would make every call site subtract one and invite off-by-one mistakes.

I choose a plain switch over a table of method references or Runnables. The file does not show which Java language level it builds with, and lambdas may not be available on an older Android toolchain. A switch also keeps each mapping readable at a glance and adds no allocation or state, which fits the file header's promise that nothing is shared among the methods. I am also not rewriting the sixteen methods to delegate to a common helper. Their bodies and names stay exactly as they are, so any caller using them directly keeps the same behaviour.

For edge cases, any number below 1 or above 16 reaches the default branch. That branch throws an IllegalArgumentException whose message states the valid range and the rejected value, and nothing is printed before it throws. Silently ignoring a bad number would hide bugs in the caller, and clamping to the nearest end would print output the caller did not ask for. A null args is fine, because it is simply passed to a method that already ignores its argument. The numbered methods' doc comment says output is the same for every argument including null, and that stays true through the dispatcher.

Two examples. With printHelloOne(5, null), the dispatcher calls printHelloOne05(null) and exactly one "Hello" line appears. Before this change the caller would have had to write that call by name. With printHelloOne(0, new String[0]), the default branch throws with the message "number must be between 1 and 16: 0" and standard output is unchanged. The same happens for 17. A loop from 1 to PRINT_HELLO_ONE_COUNT inclusive prints sixteen "Hello" lines, one per method, in order.

Beyond the new members, the only other part needing attention is the file's header comment. It describes the class as a layout plus sixteen independent printing methods, so it should also mention that they can be reached by number. No existing name changes, the onCreate path is untouched, and nothing is removed. The new method name differs from every numbered name, so there is no overload ambiguity with the existing methods.

A test should capture System.out and check three things. First, every number from 1 through PRINT_HELLO_ONE_COUNT yields exactly one "Hello" line. Second, 0, 17 and a negative value each throw IllegalArgumentException and leave the captured output empty. Third, passing null for args works for a valid number. It is also worth a test that PRINT_HELLO_ONE_COUNT equals 16, so that changing the constant without revisiting the switch shows up quickly.

@@ -1,7 +1,8 @@
 /*
  * Displays R.layout.app_fjfoy64333 as the entire content of an activity. It also offers sixteen
  * static methods that each print Hello on its own line to standard output, with no state shared
- * among them or with the activity.
+ * among them or with the activity. A caller that only knows the method number at run time can reach
+ * any of them through printHelloOne(int, String[]), numbered from 1 to PRINT_HELLO_ONE_COUNT.
  */
 package cn.talrolor.make.screens;
 
@@ -11,6 +12,12 @@
 import cn.apppark.ckj11280214.R;
 
 public class HelloScreenOneActivity extends Activity {
+    
+    /**
+     * How many numbered printHelloOneNN methods exist; valid numbers for printHelloOne(int, String[])
+     * run from 1 up to and including this value.
+     */
+    public static final int PRINT_HELLO_ONE_COUNT = 16;
     
     /** Called when the activity is first created. */
     @Override
@@ -90,4 +97,34 @@
 		System.out.println("Hello");
     }
     
+    /**
+     * Runs the printHelloOneNN method whose number is given, counted from 1 to PRINT_HELLO_ONE_COUNT,
+     * passing args through unchanged.
+     *
+     * @throws IllegalArgumentException if number is outside that range; nothing is printed then
+     */
+    public static void printHelloOne(int number, String[] args) {
+		switch (number) {
+		case 1: printHelloOne01(args); break;
+		case 2: printHelloOne02(args); break;
+		case 3: printHelloOne03(args); break;
+		case 4: printHelloOne04(args); break;
+		case 5: printHelloOne05(args); break;
+		case 6: printHelloOne06(args); break;
+		case 7: printHelloOne07(args); break;
+		case 8: printHelloOne08(args); break;
+		case 9: printHelloOne09(args); break;
+		case 10: printHelloOne10(args); break;
+		case 11: printHelloOne11(args); break;
+		case 12: printHelloOne12(args); break;
+		case 13: printHelloOne13(args); break;
+		case 14: printHelloOne14(args); break;
+		case 15: printHelloOne15(args); break;
+		case 16: printHelloOne16(args); break;
+		default:
+			throw new IllegalArgumentException("number must be between 1 and "
+					+ PRINT_HELLO_ONE_COUNT + ": " + number);
+		}
+    }
+    
 }
